A checked checkbox is filled with the colour the caller passes in, but the check mark on top of it is always white. With a light fill, such as a yellow or pale "done" colour, the mark almost vanishes, and a checked box then looks like a plain filled square.

The mark should always stand out against its fill: white on dark fills and a dark mark on light ones. Callers that need a particular mark colour should be able to pass one. Existing callers keep the same constructor, but on light fills they now get a dark mark.

Today the span draws the box with `boxPaint.setColor(this.color)`, using FILL when checked and STROKE when not. When checked, it draws a three-point path with `checkPaint`, whose colour is fixed by `checkPaint.setColor(Color.WHITE)`. The fill comes entirely from whoever builds the span: the launcher code passes a `doneColor`. The mark ignores that value. Nothing in the class relates the two colours, so how readable the mark is depends on whether the chosen done colour happens to be dark.

The root cause is that the mark colour is a constant while the fill is a parameter. I want the default mark colour to be derived from the fill, and I want to let a caller override it. A caller might set a theme accent for the fill and know exactly what should sit on it. The current two-argument constructor has to keep working unchanged for the launcher code. So it will delegate to a new three-argument constructor and pass the colour computed from `color`. The result is stored in a public final field next to `checked` and `color`, matching how this class already exposes its state.

For the choice itself I use WCAG relative luminance. Each 8-bit channel is linearised from sRGB (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. The cut-off is 0.179, where the contrast ratio against white and against black is the same. Above it a dark mark wins; below it white wins. A plain average of the RGB channels would be shorter, but it misjudges saturated greens and yellows badly, and those are exactly the typical "done" colours. For the dark mark I pick a near-black, 0xFF212121, rather than pure black, because it sits more softly on a coloured box while still giving strong contrast.

I read the channels with shifts and masks instead of `Color.red` and its siblings. The computation then runs in the constructor without needing any framework behaviour, only `Color.WHITE` as a constant. That matters because spans are also built in tests, and a constructor that needs no real Android colour methods is the least fragile choice there.

One edge case is alpha. A mostly transparent fill lets the background show through, so the fill's own luminance says little about what the mark actually sits on. For an alpha below 128 I keep the white mark, which is the current behaviour, so those callers see no change. A fully opaque fill always goes through the luminance test. Unchecked boxes never draw a mark, so for them the new field has no visual effect, but it is still computed and stored.

Two examples show the effect. With a dark blue fill, 0xFF1565C0, the linear channels come out at about 0.0075, 0.130 and 0.527, for a luminance of roughly 0.133. That is below 0.179, so the mark stays white, exactly as today. With a yellow fill, 0xFFFFEB3B, the channels are 1.0, about 0.831 and about 0.044, for a luminance of roughly 0.81. Today that box gets a white mark that is barely visible. With the new lines it gets the 0xFF212121 mark. A mid green such as 0xFF4CAF50 lands at about 0.33 and also switches to the dark mark. That is the visible change for existing callers, and the task states it.

Besides the field, the constructors and the helpers, two other places need updating. The line in `draw` must use `this.checkColor`, and I will add a short comment there saying where the colour comes from. The class header comment says a checked box "gets a white check mark", which would become false. I will reword it to describe the contrast rule and the optional explicit colour. The geometry, the stroke widths, the `getSize` result of 1.2 times the text size and the copied-paint handling all stay exactly as they are. Only the colour of the path changes.

Code that looks up these spans per line should be unaffected. Nothing about position or size moves, and the existing `checked` and `color` fields keep their names and meaning. The launcher call passing `(doneColor, block.checked)` compiles against the same signature and now also gets a suitable mark colour.

A test should pin down several cases. The yellow and dark blue fills should give 0xFF212121 and white respectively. An explicit third argument should be kept verbatim in `checkColor`, even when it contrasts poorly. A fill with alpha below 128, for example 0x40FFFFFF, should still get white despite its bright RGB. A value just on either side of the threshold, for example pure mid-grey 0xFF777777 at a luminance of about 0.184 against 0xFF757575 at about 0.178, would show that the comparison is a strict greater-than on 0.179.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws a rounded square checkbox in place of the covered text, sized from
  * the paint's text size. An unchecked box is drawn as an outline; a checked one is filled and gets
- * a white check mark. The reserved width of 1.2 times the text size fits the 0.75-size box plus
- * its 0.1 left inset.
+ * a check mark in a colour that stands out against the fill: white on dark fills, near-black on
+ * light ones, unless the caller passes an explicit mark colour. The reserved width of 1.2 times
+ * the text size fits the 0.75-size box plus its 0.1 left inset.
  */
 package app.markdown;
 
@@ -20,13 +21,23 @@
     public final boolean checked;
     public final int color;
     /**
+     * Colour of the check mark drawn on a checked box. Picked from the fill colour's luminance
+     * unless given explicitly.
+     */
+    public final int checkColor;
+    /**
      * Scratch rect that each draw call refills with glyph bounds instead of allocating a new one.
      */
     public final Rect bounds = new Rect();
 
     public CheckboxSpan(int color, boolean checked) {
+        this(color, checked, contrastingCheckColor(color));
+    }
+
+    public CheckboxSpan(int color, boolean checked, int checkColor) {
         this.checked = checked;
         this.color = color;
+        this.checkColor = checkColor;
     }
 
     @Override
@@ -67,7 +78,8 @@
             checkPaint.setStyle(Paint.Style.STROKE);
             checkPaint.setStrokeWidth(0.12f * size);
             checkPaint.setStrokeCap(Paint.Cap.ROUND);
-            checkPaint.setColor(Color.WHITE);
+            // Either chosen by the caller or derived from the fill so the mark stays readable.
+            checkPaint.setColor(this.checkColor);
             // The check mark points are fractions of the box, measured from its top-left corner:
             // from (0.22, 0.55) down to (0.42, 0.75), then up to (0.8, 0.28).
             path.moveTo(rectF.left + (0.22f * size), rectF.top + (0.55f * size));
@@ -83,4 +95,34 @@
         Intrinsics.checkNotNullParameter(text, "text");
         return (int) (paint.getTextSize() * 1.2f);
     }
+
+    /**
+     * Relative luminance above which a dark mark reads better than a white one. At 0.179 the
+     * contrast ratio against white and against black is equal.
+     */
+    private static final double LIGHT_FILL_LUMINANCE = 0.179d;
+
+    /** Near-black mark used on light fills; softer than pure black on a coloured box. */
+    private static final int DARK_CHECK_COLOR = 0xFF212121;
+
+    static int contrastingCheckColor(int fillColor) {
+        // A mostly transparent fill shows whatever is behind it, so its own luminance says little;
+        // keep the white mark in that case.
+        if ((fillColor >>> 24) < 128) {
+            return Color.WHITE;
+        }
+        return relativeLuminance(fillColor) > LIGHT_FILL_LUMINANCE ? DARK_CHECK_COLOR : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel((color >> 16) & 0xFF);
+        double g = linearChannel((color >> 8) & 0xFF);
+        double b = linearChannel(color & 0xFF);
+        return (0.2126d * r) + (0.7152d * g) + (0.0722d * b);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
